Text recognition can only report its results element by element. The grouping into lines that ML Kit finds is thrown away, so a caller that wants a whole printed line, such as a label together with its value on an identity document, has to guess from box positions which pieces belong together. Let a caller ask for one result per recognised line instead, carrying the line's full text and its box, for a single recognition call as well as for the Japanese detector. Anyone who does not ask must keep getting one result per element, exactly as today.

The present code takes ML Kit's tree of blocks, lines and elements and flattens it completely. Inside the success listener, textBlocks is flat-mapped to lines, lines are flat-mapped to elements, and every element with non-empty text and a bounding box becomes one RecognizedText. The comment beside that code says so openly: the order survives, but the block and line grouping is dropped. Once the list leaves this function, nothing in the fields filled here, text and boundingBox, says where one line ends and the next begins.

That is a real loss. ML Kit has already worked out which elements share a line, and a caller who wants that has to rebuild it by comparing box edges, which is fragile when a card is slightly tilted or the type sizes differ. The line object is in hand at the very point where its elements are unpacked, and it has its own text and its own boundingBox. The cheapest and most reliable fix is to choose the level at that point.

Take a line that ML Kit splits into the element 生年月日 with box (10, 20, 90, 40) and the element 平成2年 with box (100, 20, 190, 40), where the line itself carries the box (10, 20, 190, 40). The present lines give two items, one per element, with those two boxes. With line results requested, the new lines give one item whose text is whatever ML Kit reports for the line and whose box is (10, 20, 190, 40). Without the request they still give the same two items in the same order.

I want the choice expressed as a small enum with ELEMENT and LINE rather than a Boolean. A call such as detectResults(input, true) tells the reader nothing, and the when over the enum is exhaustive, so a further level could not be forgotten silently. I leave blocks out for now: the need I can argue from this code is about lines, and a block's text would run several printed lines together, which is harder to use for reading a field.

Another way would be to keep element results and attach a line index to each one. That means changing RecognizedText, which is defined elsewhere and probably used in several places, and each caller would still have to join texts and merge boxes. Joining is itself a trap, because someone has to decide whether a space goes between two pieces, and Japanese and Latin text probably want different answers. Taking visionLine.text leaves that decision with the recogniser, which saw the image.

The filter must mean the same thing at both levels. Today an item needs non-empty text and a non-null box, spelled out as nested takeIf and let calls around the element. Repeating that nest for lines would be two copies of one rule, so I move it into a private helper that takes the text and the nullable Rect and returns null when either condition fails. For an element with text "A" and no box, the present code yields nothing, and the helper yields null, which mapNotNull drops. For a line, listOfNotNull turns the same null into an empty list. Naming the box type in that helper is what brings in the android.graphics.Rect import.

One edge case differs by design. If a line has no box of its own but its elements do, asking for lines gives nothing for that line, while asking for elements still gives those elements. I could fall back to the elements, but then the list would mix two units and a caller could not trust what one item stands for. Dropping it follows the existing rule that an item without a box is not reported. A line without any elements can still be reported in the new mode if it has text and a box, because its elements are never consulted.

The setting has to reach every entry point, or it would be of no use to the feature that needs it. TextDetector takes it as a second constructor parameter, the detectResults extension passes it through, and JapaneseTextDetector accepts it once at construction. A constructor setting suits the last of these because its detect takes no arguments, the frame coming from the base class. All three default to ELEMENT. BaseIdDocumentDetectionConfigFactory creates its detector lazily with JapaneseTextDetector(), and that call still compiles and still yields element results.

The rest of JapaneseTextDetector.detect needs no change. Recognition stays inside withContext(Dispatchers.Default), and its result flows into the same let with its check on rotation. The header comment says that boxes of a rotated frame are mapped back through the reversed rotation, and since a line arrives as an ordinary RecognizedText, its box should take that same path. Several comments do need attention, though: the file header speaks of flattening blocks, lines and elements alike, with no mention of a choice, and the Japanese remark above detectText and the two doc comments speak of elements only, which would be half true.

A test should pin the default first: a fake Text with two elements on one line must come back as two items in order when nothing is requested. The same input with LINE must give a single item with the line's text and box. Then an empty text and a null box should each be dropped at both levels, and two lines in one block should stay in order. For the Japanese detector, a rotated frame in line mode is worth one case, to confirm that the line's box really ends up in preview coordinates. Failures should behave as before, since the choice is only consulted once recognition has succeeded.

@@ -1,11 +1,13 @@
 /*
- * Turns ML Kit text recognition into a suspending call that flattens blocks, lines and elements
- * into RecognizedText items. JapaneseTextDetector takes the frame held by its BaseDetector base
- * and runs recognition on the default dispatcher. If the frame was rotated, it maps each box back
+ * Turns ML Kit text recognition into a suspending call that flattens the recognized blocks into
+ * RecognizedText items, one per element or, on request, one per line. JapaneseTextDetector takes
+ * the frame held by its BaseDetector base and runs recognition on the default dispatcher. If the
+ * frame was rotated, it maps each box back
  * through the reversed rotation using imageSize.
  */
 package io.nordario.app.verification.shooting.detector.ocr
 
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
@@ -19,31 +21,47 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The unit of recognized text that becomes one [RecognizedText].
+ */
+internal enum class TextGranularity {
+    /** One item per element, the pieces ML Kit splits a line into. */
+    ELEMENT,
+
+    /** One item per line, with the text and the box ML Kit reports for the whole line. */
+    LINE,
+}
+
 internal class TextDetector(
     private val recognizer: TextRecognizer,
+    private val granularity: TextGranularity = TextGranularity.ELEMENT,
 ) {
     suspend fun detect(image: InputImage): List<RecognizedText> {
         return coroutineScope { detectText(image) }
     }
 
-    // 空でない文字列と枠を持つ要素だけを認識結果として返す
+    // 文字列が空、または枠がない場合は null を返す
+    private fun toRecognizedText(text: String, boundingBox: Rect?): RecognizedText? {
+        if (text.isEmpty() || boundingBox == null) return null
+        return RecognizedText(text = text, boundingBox = boundingBox)
+    }
+
+    // 空でない文字列と枠を持つ要素または行だけを認識結果として返す
     private suspend fun detectText(image: InputImage): List<RecognizedText> = suspendCoroutine {
         // Only one of the two listeners resumes the continuation, so a failure makes detect throw
         // the ML Kit exception.
         recognizer.process(image).addOnSuccessListener { visionText ->
             val text = visionText.textBlocks.flatMap { visionBlocks ->
                 visionBlocks.lines.flatMap { visionLine ->
-                    visionLine.elements.mapNotNull { visionElement ->
-                        visionElement.text.takeIf { it.isNotEmpty() }?.let {
-                            // The flat result keeps the order of blocks, then lines, then
-                            // elements, but drops the block and line grouping.
-                            visionElement.boundingBox?.let { boundingBox ->
-                                RecognizedText(
-                                    text = visionElement.text,
-                                    boundingBox = boundingBox,
-                                )
-                            }
+                    // The flat result keeps the order of blocks, then lines, then elements. The
+                    // block grouping is always dropped, the line grouping only for ELEMENT.
+                    when (granularity) {
+                        TextGranularity.ELEMENT -> visionLine.elements.mapNotNull { visionElement ->
+                            toRecognizedText(visionElement.text, visionElement.boundingBox)
                         }
+                        TextGranularity.LINE -> listOfNotNull(
+                            toRecognizedText(visionLine.text, visionLine.boundingBox)
+                        )
                     }
                 }
             }
@@ -53,15 +71,21 @@
 }
 
 /**
- * Reads the texts of [image], one [RecognizedText] per element that has text and a box.
+ * Reads the texts of [image], one [RecognizedText] per element or line, as [granularity] says,
+ * that has text and a box.
  */
-internal suspend fun TextRecognizer.detectResults(image: InputImage): List<RecognizedText> = TextDetector(this).detect(image)
+internal suspend fun TextRecognizer.detectResults(
+    image: InputImage,
+    granularity: TextGranularity = TextGranularity.ELEMENT,
+): List<RecognizedText> = TextDetector(this, granularity).detect(image)
 
 /**
- * Reads Japanese text in the frame with ML Kit and reports each element's box in the unrotated
- * preview coordinates.
+ * Reads Japanese text in the frame with ML Kit and reports the box of each element, or of each
+ * line if [granularity] says so, in the unrotated preview coordinates.
  */
-internal class JapaneseTextDetector : BaseDetector<Any>() {
+internal class JapaneseTextDetector(
+    private val granularity: TextGranularity = TextGranularity.ELEMENT,
+) : BaseDetector<Any>() {
     // One recognizer client is created with the detector and reused for every frame.
     private val recognizer =
         TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
@@ -72,7 +96,7 @@
 
         // Only recognition moves to Dispatchers.Default; the box mapping below runs after
         // withContext returns, on the caller's dispatcher.
-        return withContext(Dispatchers.Default) { recognizer.detectResults(input) }
+        return withContext(Dispatchers.Default) { recognizer.detectResults(input, granularity) }
             .let {
                 if (rotation == RotationDirection.NONE) {
                     it
